Tags wrap to the next row only when they run out of width, so a screen that shows groups of tags cannot begin a group on its own row. Let callers mark individual tags to begin a new row, in both layout directions, leaving unmarked tags placed as they are today.

Placement in onMeasure is purely greedy. In the RTL branch a child leaves the current row only when x - width - getPaddingLeft() is negative, and the left to right branch probably makes the mirrored test with layoutX. Nothing in TagLayoutParams lets a caller influence that: it carries the computed left, top, right and bottom on top of the margins. Callers already build TagLayoutParams in code for category tags, so a per-child request belongs there, as a public boolean beside the existing public fields, false by default.

I could add the flag to each direction's width test, but then the same rule lives in two conditions that have to stay in step. Doing the break once, just before the direction is examined, is simpler: add the current row height y to layoutY, zero y, and put both cursors back at their starting edges. Only one cursor matters in a given direction, and resetting the other is harmless. A margin cannot stand in for this, because the margin needed would depend on the width left in the row.

Take an RTL pass with maxWidth 300, both side paddings 10, x at 210, y at 40 and a next child 60 wide. The test gives 210 - 60 - 10 = 140, so today the child stays in the row. With the flag set, layoutY grows by 40, x returns to 290, and the test gives 220, so the child opens the next row without wrapping again. If the marked child is 400 wide, the test gives -120 and the width wrap fires too, but y is already 0, so no empty row appears.

A marked first child adds nothing either, since y is still 0. A marked child that is GONE should not break the row, which I want stated on the field, along with the need for a new layout pass after changing it on an attached child. Tests should pin down both directions, a marked first child, a marked oversized child, and unchanged rectangles when no child is marked.

@@ -57,6 +57,15 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					//noinspection NewApi
 					isLayoutDirectionRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+				}
+
+				// A requested break closes the current row for both cursors. With y back at 0, the
+				// width checks below cannot add a second, empty row.
+				if (params.startsNewRow) {
+					layoutY += y;
+					layoutX = getPaddingLeft();
+					x = maxWidth - getPaddingRight();
+					y = 0;
 				}
 
 				if (isLayoutDirectionRtl) {
@@ -149,13 +158,20 @@
 
 	/**
 	 * Adds the child's computed rectangle to the margin params; onMeasure writes it and onLayout
-	 * reads it.
+	 * reads it. Callers may also ask for a row break before the child.
 	 */
 	public static final class TagLayoutParams extends MarginLayoutParams {
 		public int left;
 		public int top;
 		public int right;
 		public int bottom;
+
+		/**
+		 * Set by the caller to place this child at the start of a new row even if it would still
+		 * fit in the current one. It has no effect on the first child or while the child is GONE.
+		 * Request a layout after changing it on a child that is already attached.
+		 */
+		public boolean startsNewRow;
 
 		public TagLayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
